Reading the four flat address triples on a debtor means picking among twelve separately named getters, so code that walks the unnumbered and numbered slots in turn cannot loop over them. Add a way to read one whole triple by its slot number.

The bean stores one unnumbered code/brief/detail triple and three numbered ones, each with its own getter. The names carry the slot number, so the only way to treat the slots uniformly is to write the same code four times with different getters. The debtor screen, for instance, fills brief_1, brief_2 and brief_3 one call at a time. This awkwardness comes straight from the flat layout. Since the flat fields are probably stored and read elsewhere under those names, I keep that layout.

I will add a read accessor that takes a slot number and returns that slot's three strings together. Slot 0 is the unnumbered triple and slots 1 to 3 are the numbered ones. This matches the existing convention, where the unnumbered fields come first and the suffixes run 1 to 3. I considered building AddressBean objects from the triples. AddressBean's constructor and setters are not used anywhere in this class, though, and the class comment deliberately leaves conversion between the two forms to callers. A plain String array keeps the new method self-contained and keeps the field order code, brief, detail, the same order the comments already use.

For edge cases, each call returns a fresh array, so writing into it does not touch the bean. Null fields stay null in the array. A slot outside 0..3 is a programming error, so it throws IndexOutOfBoundsException instead of returning null, which would look like an empty slot. No existing getter, setter, field or the toString output changes. The class comment gets one sentence about the new slot access. Its statement that nothing copies between the flat form and the list stays true.

As an example, suppose code_2 is "A1", brief_2 is null and detail_2 is "Room 3". Today a caller needs three named calls. With the new method, getAddressSlot(2) gives {"A1", null, "Room 3"}, and getAddressSlot(4) throws with the message "slot 4 not in 0..3". A test should fix the mapping for all four slots, check that each slot's fields come back in code, brief, detail order, and check the exceptions for -1 and 4.

@@ -2,7 +2,8 @@
  * Describes one debtor within a debt case as a serializable record: ids, company and contact
  * details, the strings debter_isContact and debter_hasProperty, and addresses. Addresses are
  * stored in two forms side by side: one unnumbered code/brief/detail triple plus three numbered
- * triples, and a list of AddressBean objects. No accessor copies between these forms, so a caller
+ * triples, and a list of AddressBean objects. The four flat triples can also be read by slot
+ * number through getAddressSlot. No accessor copies between these forms, so a caller
  * that fills one must fill the others itself if both are read later. The address list starts
  * empty, every other field starts null or zero, and toString prints all fields including each
  * AddressBean in the list.
@@ -197,6 +198,25 @@
 
 	public void setDebter_address_detail_3(String debter_address_detail_3) {
 		this.debter_address_detail_3 = debter_address_detail_3;
+	}
+
+	/**
+	 * Returns code, brief and detail of one flat address slot as a new three-element array: slot 0
+	 * is the unnumbered triple, slots 1 to 3 the numbered ones.
+	 */
+	public String[] getAddressSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return new String[] { debter_address_code, debter_address_brief, debter_address_detail };
+		case 1:
+			return new String[] { debter_address_code_1, debter_address_brief_1, debter_address_detail_1 };
+		case 2:
+			return new String[] { debter_address_code_2, debter_address_brief_2, debter_address_detail_2 };
+		case 3:
+			return new String[] { debter_address_code_3, debter_address_brief_3, debter_address_detail_3 };
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " not in 0..3");
+		}
 	}
 
 	/**
